The banner at the top of the store and category screen has no way to recover when loading fails. If the device is offline, the only choice is Exit. If the request fails on the network or server side, the progress dialog just closes: no message, no way to try again. The store and category loading code is also written twice. If the screen is closed while loading, a late reply can still arrive and reach the old screen. Users need a clear failure message and a Retry option in both cases, and a request that ends with the screen.

Right now onCreate checks the connection once. If the check passes, it looks at TYPE (trimmed, ignoring case, against "stores") and calls either LoadDataStores or LoadDataCategories. If the check fails, checkInternetConnectionStatus has already shown a non-cancelable dialog with a single Exit button, and a "No Intertnet!" toast sits on top of it. The banner keeps its layout defaults. The only way forward is to leave the screen and come back.

The two loaders are the same code twice. Each builds a blocking ProgressDialog, fires a JsonObjectRequest against its endpoint with "catid=" + catid, dismisses the dialog first in the success listener, walks either "store_detail" or "cat_detail", and writes display_name and image into the banner views. Their error listeners only call VolleyLog.d and hidePDialog. So a timeout or an HTTP error looks to the user like a normal finish with an empty banner. Any retry logic would have to be written twice, once for each endpoint.

A second weakness shows up once retry enters the picture. The request is never kept anywhere, so it cannot be cancelled. onDestroy only dismisses the progress dialog. If the activity is finished or recreated while the request is still pending, Volley still delivers the reply afterwards. The listener then writes into the banner views of a dead activity. With a failure dialog added, it would also try to show that dialog on a destroyed window. The listeners already touch views, so cancelling in onDestroy is part of making retry safe, not a separate clean-up.

My plan is to move the connection check and the TYPE branch out of onCreate into one private method, startBannerLoad. It keeps exactly the old behaviour: same condition, same toast text. onCreate then just calls it. Both retry buttons call the same method, so a retry always re-runs the connection check and picks the endpoint from TYPE the same way the first load did. I prefer this to having the failure dialog call a loader directly. If the device dropped offline between the failure and the tap, going through the check gives the user the no-connection dialog instead of another silent network error.

For the loaders, I keep LoadDataStores and LoadDataCategories public with their current names, since other code may call them. Each becomes a one-line wrapper that passes its URL and its array key to a shared private loadBanner. The success path inside loadBanner is the old one with the key swapped in. It dismisses before parsing, shows the "Data Not Available" toast on a JSONException, and leaves the banner alone for an empty array. The comments that explained those cases move with the code. A JSON error stays a toast and does not offer retry, because retrying the same URL would return the same malformed reply. Retry is for the error listener, where the failure is transient by nature.

An alternative would be a Volley retry policy on the request. That retries silently and only for timeouts and authentication failures, and it still leaves the user with nothing to tap after the last attempt. It also does nothing for the offline case. An explicit dialog covers both failure paths the same way and keeps the user in control.

loadBanner stores the request in a new bannerRequest field before queueing it. Both listeners clear that field when they run. At the start, loadBanner cancels any request still held and hides any progress dialog still showing, so a retry can never stack a second request or leak the first dialog. cancelBannerRequest calls Request.cancel, which is part of the Volley API the file already uses. After cancel, Volley does not deliver a response for that request, so a cleared field cannot be overwritten by a stale listener.

The failure dialog is built in showLoadFailedDialog. It is non-cancelable and offers Retry and Close. Close only dismisses it and leaves the activity open. The tab fragments load their own lists, so the screen can still be useful without the banner. The method returns early when isFinishing is true. That covers a failure that arrives just after the user pressed home in the action bar but before onDestroy cancelled the request.

The no-connection dialog in checkInternetConnectionStatus gains a positive Retry button next to the existing neutral Exit. Exit still dismisses and calls finish exactly as before. Retry dismisses and calls startBannerLoad, which runs the check again. Both dialogs are stored in one retryDialog field through the AlertDialog that Builder.show returns. Only one of them can be on screen at a time, because each replaces the other and both are modal. hideRetryDialog dismisses and nulls it. onDestroy now calls cancelBannerRequest, then hidePDialog, then hideRetryDialog, so rotating the device with a dialog up does not leak its window. Calling dismiss on a dialog that Exit already dismissed is harmless. The javadoc of checkInternetConnectionStatus, the comment in onDestroy and the class header all describe the new buttons and the cancellation, so I update them.

Take an example with TYPE "Stores " and a server that times out. Today, onCreate trims and matches "stores" and LoadDataStores queues the request. The error listener logs "Error: " plus the message and dismisses the progress dialog. The user sees the banner still at its layout defaults, with no message. Afterwards, the same request goes through loadBanner with key "store_detail". The error listener clears bannerRequest, dismisses the progress dialog and shows the "Loading Failed" dialog. Tapping Retry runs startBannerLoad, which finds a connection, matches "stores" again and queues a fresh request. If it succeeds, the last element of store_detail fills the banner exactly as today.

Now take TYPE "offers" with Wi-Fi, mobile and the active network all disconnected. Today the user gets the "No Connection.." dialog with only Exit, plus the toast. Afterwards, the same dialog also has Retry. If the user reconnects and taps it, startBannerLoad passes the check and takes the category branch, because "offers" is not "stores". It calls LoadDataCategories, which requests COUPONSBYCATEGORY with "catid=" + catid and reads "cat_detail". If the user taps Retry while still offline, the check fails again and shows the dialog and the toast a second time, which is the expected feedback.

Some things stay exactly as they are: the adapter, the tab titles, the fragment choice in getItem, the URLs, the JSON keys, the toast texts and the return value of checkInternetConnectionStatus. TYPE must still be present, since startBannerLoad still calls type.toString(), so the comment in onCreate about a missing extra remains true. Callers that start the screen with ID, TYPE and HEADER see the same first load as today.

A test should pin down a few behaviours. A queued request is cancelled when the activity is destroyed, and neither listener runs afterwards. An error response shows the failure dialog, and its Retry triggers exactly one new request against the same endpoint. Tapping Retry twice in a row never leaves two requests in bannerRequest's place. A JSON reply missing the expected array still produces the "Data Not Available" toast and no failure dialog. The no-connection dialog's Exit still finishes the activity, and its Retry re-runs the check.

@@ -4,7 +4,9 @@
  * found, it fetches the banner data with a Volley JSON request. TYPE decides both which endpoint
  * is called and which fragment classes fill the tabs. A blocking progress dialog is shown while
  * the request runs and is dismissed through hidePDialog from both response paths and from
- * onDestroy.
+ * onDestroy. A missing connection or a failed request offers a Retry button that checks the
+ * connection again and repeats the request; a request still running when the activity is
+ * destroyed is cancelled so its listeners never touch the old views.
  */
 package com.ralvaro.pennycompare;
 
@@ -69,6 +71,10 @@
 	PagerSlidingTabStrip tabstrip;
 	String catid, type, header;
 	JSONObject response ;
+	/** The banner request in flight, or null when none is running. */
+	private JsonObjectRequest bannerRequest;
+	/** The no-connection or load-failed dialog currently showing, or null. */
+	private AlertDialog retryDialog;
 	/**
 	 * Image loader taken from AppController; the NetworkImageView banner uses it to fetch its
 	 * picture.
@@ -110,8 +116,16 @@
 		// has to be set before setViewPager.
 		mPager.setAdapter(mAdapter);
 		tabstrip.setViewPager(mPager);
-		// When the check fails it has already shown its own Exit dialog. The toast appears on top
-		// of that dialog and no request is made, so the banner keeps its layout defaults.
+		startBannerLoad();
+	}
+
+	/**
+	 * Checks the connection and requests the banner for the current TYPE. When the check fails it
+	 * has already shown its own dialog with Retry and Exit buttons. The toast appears on top of
+	 * that dialog and no request is made, so the banner keeps whatever it already shows; Retry
+	 * calls this method again.
+	 */
+	private void startBannerLoad() {
 		if (checkInternetConnectionStatus()) {
 			if (type.toString().trim().equalsIgnoreCase("stores"))
 				LoadDataStores();
@@ -127,21 +141,41 @@
 	 * "store_detail" array whose elements each have "display_name" and "image".
 	 */
 	public void LoadDataStores() {
+		loadBanner(Constant.STORESBYCATEGORY + "catid=" + catid, "store_detail");
+	}
+
+	/**
+	 * Same flow as LoadDataStores, but it calls the category endpoint and reads the "cat_detail"
+	 * array.
+	 */
+	public void LoadDataCategories() {
+		loadBanner(Constant.COUPONSBYCATEGORY + "catid=" + catid, "cat_detail");
+	}
+
+	/**
+	 * Shows the blocking progress dialog and requests url. On success the array under arrayKey
+	 * fills the banner; each element must have "display_name" and "image". A network or HTTP
+	 * failure closes the progress dialog and shows the load-failed dialog with a Retry button.
+	 * A request still running is cancelled first, so only one banner request is ever in flight.
+	 */
+	private void loadBanner(String url, final String arrayKey) {
+		cancelBannerRequest();
+		hidePDialog();
 		pDialog = new ProgressDialog(CouponActivityTabs.this);
 		pDialog.getWindow().setGravity(Gravity.CENTER);
 		pDialog.setMessage("Loading...");
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setCancelable(false);
 		pDialog.show();
-		JsonObjectRequest getRequest = new JsonObjectRequest(
-				Constant.STORESBYCATEGORY + "catid=" + catid, null,
+		bannerRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						bannerRequest = null;
 						// The dialog is dismissed before parsing, so a JSON error still clears it.
 						hidePDialog();
 						try {
-							catdetails = response.getJSONArray("store_detail");
+							catdetails = response.getJSONArray(arrayKey);
 							// Each element overwrites the same banner views, so only the last
 							// element stays visible. An empty array leaves the banner untouched
 							// and shows no message.
@@ -162,58 +196,48 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure is only logged; the user sees the dialog close
-						// with no message.
+						bannerRequest = null;
+						// A network or HTTP failure is logged and the user is offered a retry.
 						VolleyLog.d("<@CoupActivityTabs>",
 								"Error: " + error.getMessage());
 						hidePDialog();
+						showLoadFailedDialog();
 					}
 				});
-		AppController.getInstance().addToRequestQueue(getRequest);
-	}
-
-	/**
-	 * Same flow as LoadDataStores, but it calls the category endpoint and reads the "cat_detail"
-	 * array.
-	 */
-	public void LoadDataCategories() {
-		pDialog = new ProgressDialog(CouponActivityTabs.this);
-		pDialog.getWindow().setGravity(Gravity.CENTER);
-		pDialog.setMessage("Loading...");
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setCancelable(false);
-		pDialog.show();
-		JsonObjectRequest getRequest = new JsonObjectRequest(
-				Constant.COUPONSBYCATEGORY + "catid=" + catid, null,
-				new Response.Listener<JSONObject>() {
+		AppController.getInstance().addToRequestQueue(bannerRequest);
+	}
+
+	/**
+	 * Tells the user the banner could not be loaded. Retry runs the connection check and the
+	 * request again; Close only dismisses the dialog and leaves the tabs usable. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		hideRetryDialog();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Loading Failed");
+		dialog.setMessage("Could not load the details. Please try again.");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void onResponse(JSONObject response) {
-						hidePDialog();
-						try {
-							catdetails = response.getJSONArray("cat_detail");
-							for (int i = 0; i < catdetails.length(); i++) {
-								JSONObject d = catdetails.getJSONObject(i);
-								String disp_name = d.getString("display_name");
-								String disp_img = d.getString("image");
-								bannerimg.setImageUrl(disp_img, imageLoader);
-								bannertext.setText(disp_name);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(),
-									"Data Not Available", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d("<@CoupActivityTabs>",
-								"Error: " + error.getMessage());
-						hidePDialog();
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						startBannerLoad();
 					}
 				});
-		AppController.getInstance().addToRequestQueue(getRequest);
+		dialog.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				});
+		retryDialog = dialog.show();
 	}
 
 	@Override
@@ -313,9 +337,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog that is still showing when the activity goes away, for example when
-		// it is finished before the request returns.
+		// Cancels a request that is still running when the activity goes away, for example when
+		// it is finished before the request returns, so neither listener runs against the old
+		// views. The progress dialog and any retry dialog still showing are dismissed too.
+		cancelBannerRequest();
 		hidePDialog();
+		hideRetryDialog();
 	}
 
 	/**
@@ -330,9 +357,31 @@
 	}
 
 	/**
+	 * Cancels the banner request still in flight, if any. Volley then delivers neither a response
+	 * nor an error for it.
+	 */
+	private void cancelBannerRequest() {
+		if (bannerRequest != null) {
+			bannerRequest.cancel();
+			bannerRequest = null;
+		}
+	}
+
+	/**
+	 * Dismisses the no-connection or load-failed dialog if one is showing.
+	 */
+	private void hideRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * Tries Wi-Fi, then mobile, then whichever network is active, and returns true as soon as one
-	 * reports connected. If none does, it shows a non-cancelable dialog whose Exit button closes
-	 * the activity, and returns false without waiting for the user.
+	 * reports connected. If none does, it shows a non-cancelable dialog whose Retry button runs
+	 * the check and the banner request again and whose Exit button closes the activity, and
+	 * returns false without waiting for the user.
 	 */
 	public boolean checkInternetConnectionStatus() {
 		boolean status = true;
@@ -356,6 +405,16 @@
 					dialog.setTitle("No Connection..");
 					dialog.setMessage("Please Check internet connection");
 					dialog.setCancelable(false);
+					dialog.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									retryDialog = null;
+									startBannerLoad();
+								}
+							});
 					dialog.setNeutralButton("Exit",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -365,7 +424,8 @@
 									finish();
 								}
 							});
-					dialog.show();
+					hideRetryDialog();
+					retryDialog = dialog.show();
 					status = false;
 				}
 			}
